The captions in the bottom tab bar do not cope with a large system font size. Their 10sp text grows with the user's setting while the bar keeps its fixed height, so near the top of the font scale range a caption no longer fits under its icon and its glyphs are cut off. In a narrow window it can also wrap onto a second line that has no room.

All four captions should stay whole in height and on a single line at any font scale. At the default and moderately enlarged settings they should look as they do now.

Each of the four tab cells draws its caption with its own `Text` whose style sets `fontSize = 10.sp`. A size in sp is multiplied by the system font scale, and nothing in these calls limits the result. None of them sets `maxLines` either, so a caption is free to wrap when its cell is narrower than the text.

The space under the icon does not grow with the setting. The bar is 49dp high, the icon takes 24dp and its bottom padding takes 3dp, which leaves 22dp for the caption. A line of text needs more height than its font size, and for these Chinese captions I allow up to about one and a half times. At the default scale that is about 15dp, which fits. The trouble starts when the enlarged line needs more than 22dp.

Take the caption "设置菜单" at font scale 2.0. Under the present lines 10sp becomes 20dp, so the line can need up to about 30dp of height, and the four characters are about 80dp wide. The height exceeds 22dp, so the glyphs are cut. If the cell is also narrower than 80dp, the text wraps and the second line has nowhere to go. With the new lines the 20dp is limited to 14dp, the line needs at most about 21dp, and the caption is about 56dp wide. At scale 1.3 the size is 13dp both before and after, because 13dp is below the limit.

The limit belongs in dp, because the space it protects is in dp. I convert 10sp to dp with the current `LocalDensity`, take the smaller of that and 14dp, and convert back to sp for the `TextStyle`. Using the density's own conversions in both directions also avoids dividing by `fontScale` by hand, which would be wrong wherever the platform scales fonts non-linearly. The limit only takes effect above a scale of about 1.4, so users who enlarge text moderately still get the full enlargement. Writing the captions in plain dp would be simpler, but it would ignore the font setting altogether, which is worse for the people who need it.

I considered two broader approaches. Providing a reduced density around the whole bar would need only one change, but the settings cell opens its sheet from the same composable, and the results cell composes an overlay and a dialog beside its `Column`. Those would probably inherit the reduced scale too, although they have no such height limit. Letting the bar grow with the font would keep the captions at full size, but it would change the layout of the screen around it, which is more than this problem calls for.

The same rule has to hold for all four captions, otherwise neighbouring cells would show different text sizes at a large scale. The four `Text` calls already share the same size, alignment and colour, so I put them behind one private composable, `BottomTabLabel`, which takes only the string. The comment on it records how the 14dp follows from the bar, icon and padding heights, since that number has to be revisited if any of them changes.

A very narrow window remains a case of its own. Even at 14dp a four-character caption needs about 56dp, and a quarter of a small split-screen window can be less than that. There `maxLines = 1` with `TextOverflow.Ellipsis` gives a shortened caption with a visible ellipsis instead of a wrapped one. The wording can therefore still be shortened in such a window, but the line keeps its full height. The two-character "赛果" is much less exposed to this.

A test should compose the bar with `LocalDensity` overridden to font scales 1.0, 1.3 and 2.0 and read the text layout results. The resolved font sizes should be 10dp, 13dp and 14dp, allowing a small rounding tolerance, and every caption should have one line and no visual overflow at an ordinary phone width. One more case with a very narrow width should confirm that the caption stays on one line. It is also worth looking at the bar on a device at the largest font setting, because the one-and-a-half factor is an estimate that depends on the font in use.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,11 +73,7 @@
             data = R.mipmap.icon_tab_game_settings
         ), contentDescription = ""
     )
-    Text(
-        text = "设置菜单",
-        textAlign = TextAlign.Center,
-        style = TextStyle(fontSize = 10.sp, color = ThemeState.theme.colorUnSelectedItemFrame)
-    )
+    BottomTabLabel("设置菜单")
   }
   if (isOpenSetting.value) {
     // usePlatformDefaultWidth false lets the sheet span the full width instead of the platform
@@ -122,11 +120,7 @@
             data = R.mipmap.icon_game_result
         ), contentDescription = ""
     )
-    Text(
-        text = "赛果",
-        textAlign = TextAlign.Center,
-        style = TextStyle(fontSize = 10.sp, color = ThemeState.theme.colorUnSelectedItemFrame)
-    )
+    BottomTabLabel("赛果")
   }
   // The overlay and dialog are siblings of the Column, so they are composed beside the cell rather
   // than inside it, driven by the view model's state.
@@ -134,6 +128,26 @@
   GameResultsDialog(viewModel)
 }
 
+
+/**
+ * Draws the caption under a tab icon on one line, at 10sp but never larger than 14dp, so that it
+ * still fits the fixed-height bar at large system font sizes.
+ */
+@Composable
+private fun BottomTabLabel(text: String) {
+  // The 24dp icon and its 3dp padding leave 22dp of the 49dp bar. A line needs up to about 1.5
+  // times its font size, so 14dp is the largest whole size that leaves a little room.
+  val fontSize = with(LocalDensity.current) {
+    minOf(10.sp.toDp(), 14.dp).toSp()
+  }
+  Text(
+      text = text,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      textAlign = TextAlign.Center,
+      style = TextStyle(fontSize = fontSize, color = ThemeState.theme.colorUnSelectedItemFrame)
+  )
+}
 
 /**
  * 底部导航栏
@@ -171,11 +185,7 @@
               data = R.mipmap.icon_tab_coach_mark
           ), contentDescription = ""
       )
-      Text(
-          text = "盘口教程",
-          textAlign = TextAlign.Center,
-          style = TextStyle(fontSize = 10.sp, color = ThemeState.theme.colorUnSelectedItemFrame)
-      )
+      BottomTabLabel("盘口教程")
     }
 
     // weight exists only in the Row scope, so the modifier is built here and passed in rather than
@@ -200,14 +210,7 @@
           ), contentDescription = ""
       )
 
-      Text(
-          text = "投注记录",
-          textAlign = TextAlign.Center,
-          style = TextStyle(
-              fontSize = 10.sp,
-              color = ThemeState.theme.colorUnSelectedItemFrame
-          )
-      )
+      BottomTabLabel("投注记录")
 
     }
 
